The format model ignores substitution groups. When a content model names an element that heads a substitution group, the model shows only that head, even when the head is abstract and can never appear in a document. The elements that may legally stand in its place are missing. Messages built against such schemas therefore cannot be modelled correctly. The model should offer the concrete members of a substitution group wherever the head is named. Abstract elements should never root a tree. Asking for an abstract root by name should fail with a clear message.

Today the model turns every element particle into exactly one node. In particle, an XSDElementDeclaration term goes straight to element(), which resolves a reference to its global declaration and builds a node named after it. Nothing looks at whether that declaration heads a substitution group, and nothing looks at whether it is abstract. For a schema that uses the usual pattern of an abstract head with concrete members, the model shows a node for the head. The head can never occur in an instance. The members, which are the only things that can occur there, do not appear at all.

getRootElement has the same blind spot. It walks schema.getElementDeclarations() and takes the first declaration whose name matches, or simply the first one when name is null. An abstract global element cannot be the document element of a valid instance. Still, it can be returned as a root today, whether by name or because it happens to be declared first.

The natural place for the fix is the element branch of particle. That is the single point where a named element enters a content model, whether it comes from the type's top-level group through particles or from a nested group. I want that branch to ask which concrete elements may stand where the particle names this one. If the answer is one element, it should build a plain node as now. If it is several, it should build an anonymous node that holds them as alternatives.

For the alternatives I reuse what the file already does for choice groups. A repeated or nested choice becomes an XmlFormatModelNode of kind AnonymousConstants.TYPE_CHOICE, carrying the particle's optional and repeatable flags, and each alternative is optional. Substitution is exactly a choice among the members, so the anonymous node carries the particle's flags. Each member is built with optional true, the same way particles() marks the contents of a choice with choice set, and with repeatable false. Consumers of the model already understand that shape, so they need no new node kind.

Finding the members is a small helper. The list starts with the resolved element itself unless it is abstract. Then it adds every non-abstract entry of getSubstitutionGroup() that is not already in the list. The Eclipse XSD model reports the group as a list that includes the head itself, and it probably includes members of members as well, so chains of substitution come out flat. Dropping duplicates guards against the head showing up twice. One case needs a decision: an abstract head with no concrete member. The schema then allows nothing at that place. Dropping the node entirely would make a required particle silently vanish from the model, so I keep the head as the sole entry in that case. That matches what the model shows today and keeps the place visible.

I considered folding this into element() itself. But element() also builds roots, and a root is chosen by name: the caller asking for a given element wants that element, not its substitutes. element() also returns a single node, while substitution can yield an anonymous choice. So the choice between one node and several belongs in the particle path. element() stays as it is and is handed each member in turn. It calls getResolvedElementDeclaration on a global declaration, which returns the declaration itself, so building members through it is harmless.

Recursion protection keeps working without change. Each member goes through element(), which checks its type against the types list before descending. A member whose type is already on the path therefore ends the tree just as a directly named element would. Members have their own types, often derived from the head's type. Each member's children therefore come from its own content model, which is the point: a circle and a square have different children even though both substitute for shape.

For roots, the loop condition becomes: when no name is asked for, skip abstract declarations; when a name is asked for, match the name. If the matched declaration is abstract, it throws a CbesbException saying the element of the schema is abstract and cannot root a document. I prefer a distinct message over the existing "declares no element" text, because the element is declared and saying otherwise would mislead whoever configured the name. When nothing matches, the existing message stays the same. Because the exception is thrown before roots.put, an abstract name is never cached, and a later call fails the same way.

A worked example: a schema declares an abstract global element shape with members circle and square, and an element drawing whose type is a sequence holding a reference to shape with maxOccurs unbounded. Today drawing gets one child, shape, with optional false and repeatable true, and shape's children come from shape's type. With the change, drawing gets one anonymous choice node with optional false and repeatable true. That node holds circle and square, each with optional true and repeatable false, each with children from its own type. A second case is a non-abstract head note with a single member warning. There the choice holds note first and then warning. A schema without substitution groups yields a one-element list for every particle and builds exactly the nodes it builds today.

For roots with that first schema: if shape is the first declaration, getRootElement(null) returns shape today and returns the next non-abstract declaration in document order with the change. getRootElement("shape") returns a shape node today and throws the new exception with the change. getRootElement("drawing") is unaffected. The factory constructs the model from a file path and leaves root lookup to its callers, so nothing in its construction path changes.

The header comment has to describe the new behaviour: heads stand for their concrete members, several members become an anonymous choice, and abstract elements appear only when nothing concrete can take their place and never root a tree by themselves. Tests should pin down several cases: the abstract-head example giving a repeatable choice of two optional members, the non-abstract head appearing alongside its member, an abstract head with no members still showing up, a two-level chain flattening into one choice, getRootElement(null) skipping a leading abstract declaration, and getRootElement on an abstract name throwing rather than returning or caching a node.

@@ -3,9 +3,11 @@
  * its documents may hold. An element's complex content gives its children. When that content is a
  * single (not repeated) group, the group's particles become the element's children directly;
  * other groups, nested or repeated, become anonymous nodes holding their particles. The
- * alternatives of a choice may each be left out; wildcards hold nothing. A type met again below
- * itself ends the tree there, so recursive schemas give finite models. Trees are built on first
- * use of their root.
+ * alternatives of a choice may each be left out; wildcards hold nothing. An element that heads a
+ * substitution group stands for its concrete members; where more than one may appear, an anonymous
+ * choice holds them. An abstract element appears only when nothing concrete may take its place, and
+ * never roots a tree. A type met again below itself ends the tree there, so recursive schemas give
+ * finite models. Trees are built on first use of their root.
  */
 package com.beldador.cbesb.common.util.xfm;
 
@@ -57,7 +59,11 @@
 		if (root == null) {
 			for (Object declaration : schema.getElementDeclarations()) {
 				XSDElementDeclaration element = (XSDElementDeclaration) declaration;
-				if (name == null || name.equals(element.getName())) {
+				if (name == null ? !element.isAbstract() : name.equals(element.getName())) {
+					if (element.isAbstract()) {
+						throw new CbesbException("The element '" + name + "' of the schema '" + location
+								+ "' is abstract and cannot root a document.");
+					}
 					root = element(element, false, false, new ArrayList<XSDTypeDefinition>());
 					break;
 				}
@@ -90,6 +96,28 @@
 		return node;
 	}
 
+	/*
+	 * The concrete elements that may stand where the given one is named: the element itself unless it is
+	 * abstract, then the other concrete members of its substitution group. An abstract element without
+	 * concrete members is kept, so that its place in the model does not vanish.
+	 */
+	private List<XSDElementDeclaration> members(XSDElementDeclaration element) {
+		List<XSDElementDeclaration> members = new ArrayList<XSDElementDeclaration>();
+		if (!element.isAbstract()) {
+			members.add(element);
+		}
+		for (Object candidate : element.getSubstitutionGroup()) {
+			XSDElementDeclaration member = (XSDElementDeclaration) candidate;
+			if (!member.isAbstract() && !members.contains(member)) {
+				members.add(member);
+			}
+		}
+		if (members.isEmpty()) {
+			members.add(element);
+		}
+		return members;
+	}
+
 	private void particles(XmlFormatModelNode parent, XSDModelGroup group, List<XSDTypeDefinition> types) {
 		boolean choice = group.getCompositor() == XSDCompositor.CHOICE_LITERAL;
 		for (Object particle : group.getContents()) {
@@ -102,7 +130,7 @@
 		boolean repeatable = particle.getMaxOccurs() == XSDParticle.UNBOUNDED || particle.getMaxOccurs() > 1;
 		XSDTerm term = particle.getTerm();
 		if (term instanceof XSDElementDeclaration) {
-			parent.add(element((XSDElementDeclaration) term, optional, repeatable, types));
+			substitutions(parent, (XSDElementDeclaration) term, optional, repeatable, types);
 		} else if (term instanceof XSDModelGroup) {
 			XSDModelGroup group = (XSDModelGroup) term;
 			int kind = group.getCompositor() == XSDCompositor.CHOICE_LITERAL ? AnonymousConstants.TYPE_CHOICE
@@ -113,4 +141,22 @@
 			particles(node, group, types);
 		}
 	}
+
+	/*
+	 * Adds what may appear where a particle names the given element: the element alone, or an anonymous
+	 * choice of the concrete members of its substitution group when there are several.
+	 */
+	private void substitutions(XmlFormatModelNode parent, XSDElementDeclaration declaration, boolean optional,
+			boolean repeatable, List<XSDTypeDefinition> types) {
+		List<XSDElementDeclaration> members = members(declaration.getResolvedElementDeclaration());
+		if (members.size() == 1) {
+			parent.add(element(members.get(0), optional, repeatable, types));
+		} else {
+			XmlFormatModelNode node = new XmlFormatModelNode(AnonymousConstants.TYPE_CHOICE, optional, repeatable);
+			parent.add(node);
+			for (XSDElementDeclaration member : members) {
+				node.add(element(member, true, false, types));
+			}
+		}
+	}
 }
